The call-in settings screen updates its permission notice only when a permission request reports a result. If the user leaves the screen, changes notification access or an app permission in the system settings and comes back, the notice can stay stale: a warning about access that is now granted, or no warning about access that is now off. The screen should notice on return that access has changed and refresh itself. This must never raise a permission prompt, so if a requested permission is still missing, the screen stays as it is today.

The only thing in onResume that asks for permissions again is pendingPermissionRequest. If NotificationResultCallback has set that flag, the request runs once and its result reaches CallInPermissionResultListener. If nobody has set it, onResume goes straight on to hasAllPermissions without starting a request. A user who opens the system settings independently and changes something there does not set the flag.

That matters because CallInPermissionResultListener is the class that shows and hides titleText and fills in its text, and it runs only when a request delivers a result. After an outside change, the view model can therefore be initialised on resume while the notice above it still describes the old state. The opposite direction is also affected: if notification access is switched off while the screen is in the background, no request runs on return, so nothing prompts the listener to look again.

I considered hiding titleText directly in onResume when hasAllPermissions is true. That would cover only the case where access is gained, and it would duplicate a decision that belongs to the result listener. It could also be wrong about READ_CONTACTS, which requestPermissions asks for but hasAllPermissions, according to its use here, may not count; I would rather not have two places with different ideas of what is missing. Calling requestPermissions again lets the listener remain the only place that decides, because permissions that are already granted are reported back without a prompt.

Calling it on every resume would be the simplest version, but it is unacceptable. A user who has refused a permission would be prompted again on each return, and the prompt itself pauses and resumes the activity, so a refusal could lead straight into the next prompt. The repeat therefore needs two conditions: something has changed since the last pause, and all four requested permissions are granted. With the second condition met, the launcher has nothing to ask the user.

To detect a change, I take a snapshot in onPause and compare it in onResume. A single boolean for "everything is in order" would miss a partial change, for example when a phone permission is granted while notification access stays off, since the boolean is false both times. A set of the accesses held distinguishes these states. Notification access is not a runtime permission, so I represent it in the set by BIND_NOTIFICATION_LISTENER_SERVICE, purely as a marker, and fill it from NotificationUtil.isNotificationListenerEnabled.

The app's own prompt needs care. It also pauses the activity, and the permissions usually differ afterwards, yet its result has already gone to the listener. A second report would run the listener twice, and if the listener reacts to missing notification access with a dialog of its own, which it probably does in some form, the user could see that dialog twice. So requestPermissions records whether at least one permission is still missing, which is exactly when a prompt follows. The next onPause then stores null instead of a snapshot and resets that record, and a null snapshot means that onResume does nothing extra. The first resume after creation has no snapshot either, and the request made in onCreate already covers it.

Take a user who holds all four runtime permissions but has notification access off. At the pause the set has four entries. The user turns notification access on in the system settings and returns, so the set now has five entries. Under the present lines pendingPermissionRequest is false and no request is made, so the notice stays. Under the new lines the sets differ and all four permissions are granted, so requestPermissions runs without a prompt and the listener can hide the notice.

Now take a user who has refused READ_CONTACTS and turns notification access on in the same way. The set grows from three entries to four, but one requested permission is still missing. The present code makes no request here, and the new code makes none either. The notice may stay out of date in that case, but the alternative is a prompt the user did not ask for, and I consider that worse.

The flagged path keeps priority: the new check sits in the else branch, so a resume with pendingPermissionRequest set still makes exactly one request even if access has changed too. The list of permissions moves into a helper, because the request and the check must agree on it; the names, their order and the split at API 28 stay the same. The comment in requestPermissions and the header describe when requests happen, so both need to mention the new case.

Tests should pin down a gain and a loss of notification access between pause and resume with all four permissions granted, each leading to one request. They should also cover a return with nothing changed, a return with READ_CONTACTS missing, and a return from the app's own prompt, none of which may lead to a further request. A last case should set pendingPermissionRequest together with a change and expect a single request.

@@ -2,7 +2,9 @@
  * Manages the incoming-call setting screen and the permissions it depends on. onCreate registers a
  * multi-permission launcher and fires it at once. hasAllPermissions additionally requires
  * notification listener access, which that launcher cannot grant. pendingPermissionRequest, set by
- * NotificationResultCallback, makes the next onResume ask again. Every resume runs viewModel.init
+ * NotificationResultCallback, makes the next onResume ask again. onPause notes which accesses are
+ * held; a resume that finds them changed, with every requested permission granted, has the result
+ * reported again without a prompt. Every resume runs viewModel.init
  * once all checks pass. It then starts a coroutine that waits briefly for watchConfig and, for the
  * IN sales market and a pid in Contants.pidBrandList, may call onPermissionOpen.
  */
@@ -42,6 +44,15 @@
     private lateinit var mResult: ActivityResultLauncher<Array<String>>
     var pendingPermissionRequest = false
 
+    /**
+     * The accesses held at the last onPause, or null if there was none yet or if the pause came
+     * from our own permission prompt, whose result is delivered anyway.
+     */
+    private var accessAtPause: Set<String>? = null
+
+    /** True from a request that has to prompt the user until the pause that the prompt causes. */
+    private var promptLaunched = false
+
     fun getBinding(): CallInBinding = mBinding
 
     companion object {
@@ -65,16 +76,41 @@
     // 统一请求接口
     fun requestPermissions() {
         // Permissions already granted are reported back without a prompt, so calling this on every
-        // create or flagged resume is harmless to the user.
-        mResult.launch(arrayOf(
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_CALL_LOG,
-            Manifest.permission.READ_CONTACTS,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                Manifest.permission.ANSWER_PHONE_CALLS
-            else
-                Manifest.permission.CALL_PHONE
-        ))
+        // create, flagged resume or resume with changed access is harmless to the user.
+        val permissions = requestedPermissions()
+        promptLaunched = !permissions.all { holdsPermission(it) }
+        mResult.launch(permissions)
+    }
+
+    private fun requestedPermissions(): Array<String> = arrayOf(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.READ_CALL_LOG,
+        Manifest.permission.READ_CONTACTS,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            Manifest.permission.ANSWER_PHONE_CALLS
+        else
+            Manifest.permission.CALL_PHONE
+    )
+
+    private fun holdsPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The requested permissions that are granted. BIND_NOTIFICATION_LISTENER_SERVICE is only a
+     * marker here and stands for notification listener access.
+     */
+    private fun heldAccess(): Set<String> {
+        val held = requestedPermissions().filter { holdsPermission(it) }.toMutableSet()
+        if (NotificationUtil.isNotificationListenerEnabled(this)) {
+            held.add(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)
+        }
+        return held
+    }
+
+    /** False while a requested permission is missing, since asking again would then prompt. */
+    private fun accessChangedWhileAway(): Boolean {
+        val before = accessAtPause ?: return false
+        return requestedPermissions().all { holdsPermission(it) } && heldAccess() != before
     }
 
 
@@ -111,6 +147,9 @@
         if (pendingPermissionRequest) {
             // The flag is cleared first so a single set leads to one request.
             pendingPermissionRequest = false
+            requestPermissions()
+        } else if (accessChangedWhileAway()) {
+            // Access was changed in the system settings; the result listener updates the notice.
             requestPermissions()
         }
 
@@ -164,4 +203,11 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A pause caused by our own prompt leaves no snapshot, so its result is not reported twice.
+        accessAtPause = if (promptLaunched) null else heldAccess()
+        promptLaunched = false
+    }
+
 }
